The driver can show the screen, but a script cannot state what it expects to see. Checking a session means reading the whole output by eye. The exit code only reports whether the driver itself crashed, so a script can go wrong and still exit 0. Timing is a problem too: a script has to guess how many frames something takes to appear.

I want a script to be able to:
- assert that text is on the current screen,
- assert that text is absent,
- wait a bounded number of frames for text to appear.

Each check should print whether it held. Any failed check, or any check that could not run, should make the session exit non-zero. Scripts that use no checks should behave exactly as they do today.

Today the session loop reads a line, echoes it, runs one command and prints one result line. The only command that reports state is screen. For the main activity it calls printGame, and for any other activity it calls printViews on the decor view. Both printers, and printUI under printGame, write straight to System.out. Nothing in the driver can look at that text, so a script has no way to compare it with anything.

The exit code comes from main, which runs the session through JUnitCore and exits 0 when the run succeeds. Per-command errors are RuntimeExceptions that the loop catches and prints as "error: ...". So session only fails if something outside that catch breaks. A script that walks to the wrong screen, or sees the ragdoll end up broken, still exits 0.

The root of this is that the printers are hard-wired to standard output. To check a screen, the driver must produce exactly what screen would print, but into something it can search. I do not want a second, separate description of the game state just for checks. The screen output is already the vocabulary a script author reads, for example "scene PlayingScene  camera top ...  paused false", "hud level ...", "piece ... at ..." or "Button #id \"Play\" [..]". A check that matches against those same lines means an author can copy a fragment from a screen print into an expectation.

So printGame, printUI and printViews each take a PrintStream as their first parameter, and every System.out.println inside them becomes out.println. They stay private, so no other file depends on their signatures. A small printScreen holds the main-or-views choice that used to sit in the screen case. The screen command calls it with System.out, so its output is byte for byte what it was.

A render helper calls printScreen with a PrintStream over a ByteArrayOutputStream and returns the text. PrintStream and toString both use the default charset, so they agree. Another helper finds the first line of that text that contains a given string. The lines are split on an optional carriage return before the newline, which copes with println's line separator on either platform. The returned line is printed trimmed, because printUI indents nested UI.

Three commands follow. "expect TEXT" passes when some line contains TEXT. "absent TEXT" passes when no line does. "until N TEXT" checks the screen, then runs one frame with GameHost.frames(1) and checks again, and stops once the text appears or N frames have run.

I considered building waiting on top of the existing frames command plus expect. But the frame count at which something appears is exactly what a script cannot know in advance, so a bounded wait has to be its own command. Checking before the first frame makes "until 0 TEXT" the same as expect. A negative N simply gives one check and no frames, the same as until 0, rather than an error.

Line splitting shapes the syntax. The loop splits every line into at most three words so that type keeps its text intact. For until that fits well: words[1] is the count and words[2] is the whole text with its spaces. For expect and absent the text is the second word plus the rest, so I join words[1] and words[2] with one space. That means a run of spaces between the first two words of the text collapses to one. After that the spaces are kept, but "expect PlayingScene camera" still fails to match a double space at the first gap. I note this in the helper's comment and in the splitting comment, since screen lines use double spaces between fields.

Failure accounting lives in the session. A counter of checks goes up whenever the command word is expect, absent or until, before run is called. A list holds each missed check, and a miss prints "missed ..." so the output still has one result line per command.

A check that throws, such as "expect" with no text, "until x Play" with a bad number, or a reflection failure inside printGame, is caught by the existing handler. That handler still prints "error: ...", but for a check it also records the line as missed, so a broken expectation cannot pass silently.

After the loop ends, by quit or by end of input, the driver prints "checks N  missed M" if any check ran. It throws an AssertionError listing the misses if any were recorded. JUnit turns that into a failure, main prints it as "failed: ..." and exits 1. Scripts with no checks print nothing extra and end exactly as before.

Here are two examples on the main activity, where the screen line reads "scene PlayingScene  camera top 0  paused false". Today "expect paused false" prints "unknown command: expect" and the session still exits 0. With the new commands it prints "ok expect: scene PlayingScene  camera top 0  paused false". For "until 30 broken" when the ragdoll never breaks, the driver runs 30 frames and checks 31 times, then prints "missed until 30 broken". At the end it prints "checks 1  missed 1" and the process exits 1.

Some edge cases need thought. Rendering for a check runs printGame, which reads the same state as screen, so a check has no side effects beyond the frames until runs. An until on a non-main activity still advances the game, which is what frames does today. openStartedActivity still runs after each command, so an activity that opens during an until becomes the top screen only after the command ends. A test of this should pin down several things: a passing and a missing expect; absent in both directions; "until 0" behaving like expect; a check that errors counting as missed; a check-free script keeping its old output and exit 0; and screen output unchanged after the printers take a stream.

The class and header comments list the commands and describe the exit code, so both are updated to mention the checks.

@@ -4,7 +4,8 @@
  * the main game activity, and activities the app starts are built and pushed after every command,
  * then popped by back once they finish. Commands go to the top activity; screen prints either the
  * engine's renderables, HUD, ragdoll and visible pieces, or, for ordinary activities, the visible
- * view tree.
+ * view tree. The checks expect, absent and until search the text screen would print; any check that
+ * misses or cannot run makes the session fail, so the exit code reports the script's expectations.
  */
 package com.brarotra.bomber;
 
@@ -41,7 +42,9 @@
 import com.brarotra.framework.ui.buttons.ScaleButton;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -57,8 +60,8 @@
 
 /**
  * Drives the app like a device, from typed commands: frames N, tap X Y, key menu|back, screen,
- * click ID [ITEM], type ID TEXT, back, quit. Robolectric is the host; run it with the README's
- * start command. Not a test: surefire skips it by name.
+ * click ID [ITEM], type ID TEXT, back, expect TEXT, absent TEXT, until N TEXT, quit. Robolectric is
+ * the host; run it with the README's start command. Not a test: surefire skips it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Driver
@@ -68,6 +71,16 @@
      */
     private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
+    /**
+     * The checks that did not hold or could not run, as typed; any entry fails the session.
+     */
+    private final ArrayList<String> missed = new ArrayList<String>();
+
+    /**
+     * How many checks the script ran.
+     */
+    private int checks;
+
     public static void main(String[] args)
     {
         // Going through JUnitCore makes the Robolectric runner set up the Android environment; the
@@ -89,8 +102,9 @@
         String line;
         while ((line = in.readLine()) != null)
         {
-            // Splits into at most three words, so the text of a type command keeps its spaces:
-            // "type name Ada B" gives type, name, "Ada B".
+            // Splits into at most three words, so the text of a type or until command keeps its
+            // spaces: "type name Ada B" gives type, name, "Ada B". For expect and absent the text
+            // is the second word and the rest, joined by one space.
             String[] words = line.trim().split("\\s+", 3);
             // Blank lines and lines starting with # are skipped without an echo.
             if (words[0].isEmpty() || words[0].startsWith("#"))
@@ -100,6 +114,8 @@
                 break;
             // A bad number, a missing word or an unknown view ends only this command; the session
             // goes on.
+            if (isCheck(words[0]))
+                checks++;
             try
             {
                 run(main, words);
@@ -107,10 +123,24 @@
             catch (RuntimeException e)
             {
                 System.out.println("error: " + e);
+                // A check that cannot run counts as missed, so a broken script does not pass.
+                if (isCheck(words[0]))
+                    missed.add(line.trim());
             }
             // Any activity the command started becomes the new top screen.
             openStartedActivity();
         }
+        // Scripts without checks end as before; a missed check fails the session, which main
+        // turns into exit code 1.
+        if (checks > 0)
+            System.out.println("checks " + checks + "  missed " + missed.size());
+        if (!missed.isEmpty())
+            throw new AssertionError("missed checks: " + missed);
+    }
+
+    private static boolean isCheck(String command)
+    {
+        return command.equals("expect") || command.equals("absent") || command.equals("until");
     }
 
     private Activity current(MainActivity main)
@@ -141,12 +171,51 @@
             System.out.println("ok key " + words[1]);
             break;
         case "screen":
-            // The game screen is drawn by the engine, not by views, so it has its own printer.
-            if (activity == main)
-                printGame();
+            printScreen(System.out, activity, main);
+            break;
+        case "expect":
+        {
+            // Holds when some line of what screen would print contains the text.
+            String text = text(words);
+            String found = findLine(render(activity, main), text);
+            if (found != null)
+                System.out.println("ok expect: " + found.trim());
             else
-                printViews(activity.getWindow().getDecorView(), "");
-            break;
+                miss("expect " + text);
+            break;
+        }
+        case "absent":
+        {
+            // Holds when no line of what screen would print contains the text.
+            String text = text(words);
+            String found = findLine(render(activity, main), text);
+            if (found == null)
+                System.out.println("ok absent " + text);
+            else
+                miss("absent " + text + ", seen in: " + found.trim());
+            break;
+        }
+        case "until":
+        {
+            // Checks the screen, then runs one frame at a time and checks again, until the text
+            // shows or the frame limit is used up; until 0 TEXT is the same as expect TEXT.
+            int limit = Integer.parseInt(words[1]);
+            if (words.length < 3)
+                throw new IllegalArgumentException("until needs a frame count and a text");
+            String text = words[2];
+            int frame = 0;
+            String found;
+            while ((found = findLine(render(activity, main), text)) == null && frame < limit)
+            {
+                GameHost.frames(1);
+                frame++;
+            }
+            if (found != null)
+                System.out.println("ok until after " + frame + " frames: " + found.trim());
+            else
+                miss("until " + limit + " " + text);
+            break;
+        }
         case "click":
             View view = findView(activity, words[1]);
             // With a list and a position, clicks that item: the child index is the position minus
@@ -202,6 +271,49 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    private void miss(String check)
+    {
+        System.out.println("missed " + check);
+        missed.add(check);
+    }
+
+    private static String text(String[] words)
+    {
+        // Commands are split into at most three words, so the text is the second word and the
+        // rest; a run of spaces between the first two words of the text reads as one.
+        if (words.length < 2)
+            throw new IllegalArgumentException(words[0] + " needs a text");
+        return words.length > 2 ? words[1] + " " + words[2] : words[1];
+    }
+
+    private static String findLine(String screen, String text)
+    {
+        // The first printed line that contains the text, or null if none does.
+        for (String line : screen.split("\\r?\\n"))
+            if (line.contains(text))
+                return line;
+        return null;
+    }
+
+    private static String render(Activity activity, MainActivity main)
+    {
+        // The text the screen command would print for the top activity.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(bytes);
+        printScreen(out, activity, main);
+        out.flush();
+        return bytes.toString();
+    }
+
+    private static void printScreen(PrintStream out, Activity activity, MainActivity main)
+    {
+        // The game screen is drawn by the engine, not by views, so it has its own printer.
+        if (activity == main)
+            printGame(out);
+        else
+            printViews(out, activity.getWindow().getDecorView(), "");
     }
 
     private void openStartedActivity()
@@ -268,22 +380,22 @@
         }
     }
 
-    private static void printGame()
+    private static void printGame(PrintStream out)
     {
         Camera2D camera = RagdollManipulator.camera;
-        System.out.println(String.format(Locale.ROOT, "scene %s  camera top %.0f  paused %b",
+        out.println(String.format(Locale.ROOT, "scene %s  camera top %.0f  paused %b",
                 SceneManager.instance.getCurrentScene().getClass().getSimpleName(), camera.getCameraTop(), GameManager.instance.isPausing()));
         for (Renderable renderable : GraphicsManager.getInstance().getRenderables())
         {
             // Pieces are skipped here and printed below with their positions.
             if (renderable instanceof AbstractUI)
-                printUI((AbstractUI) renderable, "");
+                printUI(out, (AbstractUI) renderable, "");
             else if (!(renderable instanceof AbstractPiece))
-                System.out.println(renderable.getClass().getSimpleName());
+                out.println(renderable.getClass().getSimpleName());
         }
         if (PlayingScene.instance.isActive())
         {
-            System.out.println(String.format(Locale.ROOT, "hud level %d  hearts %d  height %d  souls %d  perfect %d  superdash %d  score %d  playing %b",
+            out.println(String.format(Locale.ROOT, "hud level %d  hearts %d  height %d  souls %d  perfect %d  superdash %d  score %d  playing %b",
                     TopUI.instance.getLevel(), TopUI.instance.getBlood(), TopUI.instance.getHeight(), TopUI.instance.getSouls(),
                     TopUI.instance.getPerfectJump(), TopUI.instance.getSuperDash(), TopUI.instance.getFinalRecord(), TopUI.instance.isPlaying()));
             Ragdoll ragdoll = RagdollManipulator.instance.getRagdoll();
@@ -291,7 +403,7 @@
             // through LayoutItem.Type's ordinal.
             AbstractPiece attached = (AbstractPiece) field(RagdollManipulator.instance, "activeAttached");
             if (ragdoll != null)
-                System.out.println(String.format(Locale.ROOT, "ragdoll at %.0f,%.0f (screen y %.0f)  velocity %.0f,%.0f  %s%s%s",
+                out.println(String.format(Locale.ROOT, "ragdoll at %.0f,%.0f (screen y %.0f)  velocity %.0f,%.0f  %s%s%s",
                         ragdoll.getBodyX(), ragdoll.getBodyY(), ragdoll.getBodyY() - camera.getCameraTop(),
                         ragdoll.getVelocityX(), ragdoll.getVelocityY(), ragdoll.getStatus(),
                         attached == null ? "" : " on " + LayoutItem.Type.values()[attached.getType()], ragdoll.isBroken() ? " broken" : ""));
@@ -299,13 +411,13 @@
             {
                 // Only pieces strictly between the camera's top and bottom are printed.
                 if (piece.getY() > camera.getCameraTop() && piece.getY() < camera.getCameraBottom())
-                    System.out.println(String.format(Locale.ROOT, "piece %s at %.0f,%.0f top %.0f (screen y %.0f)",
+                    out.println(String.format(Locale.ROOT, "piece %s at %.0f,%.0f top %.0f (screen y %.0f)",
                             LayoutItem.Type.values()[piece.getType()], piece.getX(), piece.getY(), piece.getTop(), piece.getY() - camera.getCameraTop()));
             }
         }
     }
 
-    private static void printUI(AbstractUI ui, String indent)
+    private static void printUI(PrintStream out, AbstractUI ui, String indent)
     {
         StringBuilder text = new StringBuilder(indent).append(ui instanceof ScaleButton ? "button " : "ui ").append(ui.getClass().getSimpleName());
         if (ui instanceof SpriteUI)
@@ -322,13 +434,13 @@
         }
         if (ui instanceof NumberUI)
             text.append(' ').append(((NumberUI) ui).getText().getText());
-        System.out.println(text);
+        out.println(text);
         for (AbstractUI child : ui.getChildren())
-            printUI(child, indent + "  ");
+            printUI(out, child, indent + "  ");
         if (ui instanceof PauseUI)
         {
             // Its button groups are drawn by PauseUI itself, not as children.
-            printUI((AbstractUI) field(ui, GameManager.instance.isPausing() ? "pausedButtonGroup" : "ingameButtonGroup"), indent + "  ");
+            printUI(out, (AbstractUI) field(ui, GameManager.instance.isPausing() ? "pausedButtonGroup" : "ingameButtonGroup"), indent + "  ");
         }
     }
 
@@ -351,7 +463,7 @@
         }
     }
 
-    private static void printViews(View view, String indent)
+    private static void printViews(PrintStream out, View view, String indent)
     {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
@@ -366,12 +478,12 @@
         // [0,0][320,480].
         view.getGlobalVisibleRect(rect);
         text.append(' ').append(rect.toShortString());
-        System.out.println(text);
+        out.println(text);
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                printViews(group.getChildAt(i), indent + "  ");
+                printViews(out, group.getChildAt(i), indent + "  ");
         }
     }
 }
